Tapping a contact entry crashes the screen on devices that have no browser or no email app. Each tap hands an intent to the system and assumes some app will take it. When none does, the platform throws and nothing catches it. This happens on some tablets, kiosk builds and work profiles. When nothing can open the link or address, the screen should stay open. The user should get the link or address copied to the clipboard and a short message saying so. On devices where an app does handle the tap, nothing should change.

Right now the three entries map to two helpers. Positions 0 and 2 call openUrl, which builds an ACTION_VIEW intent from the parsed URL and passes it straight to startActivity. Position 1 calls sendFeedbackEmail. That helper reads the version name, builds an ACTION_SENDTO intent with a mailto: URI and a subject, adds FLAG_ACTIVITY_NEW_TASK and also calls startActivity directly. The comment above openUrl already says the weak spot plainly: with no matching app, startActivity throws ActivityNotFoundException. Neither helper catches it, and the anonymous adapter's onItemClick doesn't either. So the exception travels up the click dispatch and takes the activity down.

This is a real gap, not a theoretical one. Contact screens like this are exactly where users on stripped-down devices end up. Crashing the screen is the worst outcome, because the user loses the one piece of information they came for: where to reach us. The fix should give them that information some other way.

I considered a few options. One is to ask the package manager up front whether anything resolves the intent, through resolveActivity or queryIntentActivities. On newer Android versions that lookup is filtered by package visibility unless the manifest declares queries. The check can then report nothing even when a browser exists, and we would wrongly fall back on a working device. Catching the exception at the point of startActivity is the reliable signal, because it fires only when the launch really fails. Another option is an app chooser via Intent.createChooser. That doesn't help, because the chooser has nothing to show when there are no handlers. A bare Toast saying "no app found" is better than a crash but still leaves the user with nothing to act on. Copying the link or address to the clipboard and saying so in a Toast lets them paste it into whatever they do have.

So I want one small private helper shared by both call sites. It takes a clip label, the text to copy and the message to show. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData as the primary clip and shows a long Toast. Each call site then wraps only its startActivity call in a try/catch on ActivityNotFoundException and calls the helper from the catch. Intent construction and the version-name lookup stay outside the try exactly as they are, so nothing about the intents themselves changes.

getSystemService can in principle return null. Rather than crash in the fallback path too, the helper shows the text itself in the Toast and returns in that case. The user at least sees the link or address on screen. This is the only branching the helper needs.

On messages: the file takes its titles and details from string resources. But new resources would mean touching another file, and this change is limited to this activity. I'll use short literal messages built with plain concatenation, like the existing subject line: "No browser found. Link copied: " followed by the URL, and "No email app found. Address copied: " followed by the address. Each Toast includes the copied value, so the user knows exactly what is on the clipboard. They can move these to resources later if the screen gets translated.

Tracing examples: tapping the first entry on a device with no browser today builds the ACTION_VIEW intent for the college page. startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, the same throw is caught. The clipboard then holds the exact URL string passed to openUrl, and a Toast reads "No browser found. Link copied: " plus that URL. Tapping the second entry with no mail client currently crashes the same way from sendFeedbackEmail. Afterwards the clipboard holds the contact address that onItemClick passes, and the Toast says the address was copied. On a device with a browser and a mail app installed, startActivity returns normally, the catch never runs, and behaviour is identical to today.

Other things to check: the comment above openUrl currently states that startActivity throws with no handler. That stops being the whole truth once the throw is caught, so I'll reword it to describe the fallback. The email helper's comment about NEW_TASK is still accurate and stays. No public names change. The class keeps its name and onCreate is untouched, so the launch from MainActivity and the Robolectric setup in MenuTest keep working. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes the project already builds against.

For a test, Robolectric by default lets startActivity succeed, so the current menu test should not notice anything. A focused test should turn on strict activity checking in the shadow application so unresolved intents throw. Then it should trigger onItemClick for positions 0, 1 and 2 through the adapter. After each tap it should assert that the activity is not finishing, that the clipboard's primary clip text equals the expected URL or address, and that the latest Toast text contains that same value. A second case with checking off should assert that the next started intent is still the ACTION_VIEW or ACTION_SENDTO intent with the same data as today.

One edge I'm leaving alone: the email intent calls setType and then setData, and setData clears the type. That is existing behaviour unrelated to the missing-handler problem, so I won't touch it here.

@@ -5,11 +5,16 @@
  */
 package androidcode.in.th.Handwrite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidcode.in.th.Handwrite.adapter.ContactAdapter;
 import androidcode.in.th.Handwrite.model.ContactItem;
@@ -25,15 +30,37 @@
     private RecyclerView contactList;
 
     /**
+     * Copy text to the clipboard and tell the user, used when no app can open it
+     *
+     * @param label   clip label for the clipboard
+     * @param text    text to copy
+     * @param message message to show after copying
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the text so the user can note it down.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Open url by browser
      *
      * @param url url to open
      */
     private void openUrl(String url) {
         // A matching app must handle ACTION_VIEW for the URI; with none, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException and the link is copied to the clipboard instead.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Link", url, "No browser found. Link copied: " + url);
+        }
     }
 
     /**
@@ -59,7 +86,12 @@
         email.setData(Uri.parse("mailto:" + emailTo));
         // NEW_TASK starts the mail app in its own task.
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(email);
+        // With no mail app installed, hand the address over through the clipboard instead.
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Email", emailTo, "No email app found. Address copied: " + emailTo);
+        }
     }
 
     @Override
